The launcher test covers the forum check only partly. The closed-forum case is tried from the expert button alone, so a DermaHelp button that ignored the server's closed message would go unnoticed. The panel switching is checked only for expert then DermaHelp, never for the reverse order. Nothing shows that the screen recovers once the forum reopens: a check that failed once could wrongly stay failed. The startup test also never says that both forum panels begin hidden. These cases should be covered, so that both buttons are held to the same behaviour the header describes.

Today the file has four tests. The startup test checks the HTML texts, that the buttons exist and that quavolioPanel is visible. A second test taps the three screen buttons. The third taps espertoButton, waits for the task, and checks that espertoPanel is visible and quavolioPanel gone. It then taps dermaHelpButton and checks that dermaHelpPanel is visible and espertoPanel gone. The fourth sets server.closedMessage to "Forum chiuso per manutenzione". It clicks espertoButton and checks the alert text, that quavolioPanel is still visible and that espertoPanel is gone. It clears the message in finally.

The header promises more than the tests hold. It says the expert and DermaHelp buttons both run the check, and that a closed message is alerted with no panel shown. Only the expert button is tried against a closed forum. A DermaHelp path that showed its panel whatever the server said would still pass every test. The closed test also never looks at dermaHelpPanel, so it cannot notice the wrong panel opening after a failed expert check.

The switching claim, that each panel hides the one shown before, is only exercised one way. Expert then DermaHelp proves that showing dermaHelpPanel hides espertoPanel. Nothing proves that showing espertoPanel hides dermaHelpPanel. An implementation that hid only quavolioPanel before showing the expert panel would leave both forum panels visible after DermaHelp then expert, and no test would object.

Recovery is not covered either. The check runs each time a button is pressed, so a failed check must not stop the next one from passing. The closed test starts its own screen and throws it away, so it says nothing about a screen that has already seen a failure.

Finally, the startup test asserts that quavolioPanel is visible but says nothing about espertoPanel and dermaHelpPanel. The "hides the one shown before" checks and the "no panel appears" checks both assume the forum panels start out gone, so that assumption should be checked once, where the screen starts.

I first add a constant CLOSED for the closed message. The string is now needed in the closed test, in the alert comparison and in the reopen test, and a single constant keeps them from drifting apart. Its text stays "Forum chiuso per manutenzione", so the stub server gets exactly the value it gets today.

The closed-forum body becomes a private helper, assertClosed(home, button). It clicks the button, waits with awaitTask, compares alert() with CLOSED and checks that quavolioPanel is visible and both forum panels are gone. The closed test calls it for espertoButton on one fresh screen, then for dermaHelpButton on a second fresh screen. I considered looping over both buttons on a single screen, but the alert left by the first check would still be showing when the second one starts. A fresh screen keeps each case independent of whatever alert() reads, and it also exercises the launch intent twice. The message is still reset in finally, so the tests that follow see an open forum.

For the reverse order I add a test that taps dermaHelpButton first, then espertoButton. Both taps go through touch rather than performClick. That keeps the layout check, which fails if a button lies outside the window, and keeps the real-tap check, so a panel that covers the other button would fail the test instead of being bypassed. After the first check it expects dermaHelpPanel visible and the other two gone. After the second it expects espertoPanel visible and dermaHelpPanel and quavolioPanel gone. The existing forward test also gains a check that quavolioPanel is still gone after the DermaHelp check, so both directions assert the full state of all three panels.

The recovery test starts one screen and closes the forum. It runs assertClosed on dermaHelpButton inside try/finally, then clears the message in finally. On the same screen it clicks dermaHelpButton again and expects dermaHelpPanel visible and quavolioPanel gone. It ends by clicking btnDermaHelpConfirm and following to DermaHelpFotografico, so the recovered panel is shown to lead somewhere. Clearing in finally matters here too: if assertClosed fails, the other tests must not see a closed forum.

Take an example. With closedMessage set and a click on dermaHelpButton, the current tests check nothing: no test clicks that button with the forum closed. With the helper, the expected outcome is an alert reading "Forum chiuso per manutenzione", quavolioPanel VISIBLE, and espertoPanel and dermaHelpPanel both GONE. For a second example, take a screen where the DermaHelp check passed and then the expert check passed. No test builds that screen today. With the new test, espertoPanel must be VISIBLE and dermaHelpPanel GONE.

There are a few edge cases. The recovery test relies on the screen running a fresh check on every press and not caching the first result. The header's wording suggests this is what HomePage does, but it is the point of the test, and a failure there would be a real finding. The startup asserts assume both forum panels are declared gone in the layout or hidden in onCreate. The closed test's "no panel appears" already implies that for espertoPanel, and the same is probably true for dermaHelpPanel. touch only asserts the bounds and then sends a drag, so the reverse-order taps depend on dermaHelpPanel not covering espertoButton. If it did cover it, that would be a layout fault worth failing on.

No existing check is loosened. The forward test keeps all its assertions and gains one. The closed test keeps the expert case with the same assertions, plus dermaHelpPanel GONE, and gains the DermaHelp case. The header comment is updated to mention the either-order switching, the closed message from either button and the pass once the message is cleared, so that it describes the tests as they now stand.

@@ -2,9 +2,10 @@
  * Tests the launcher screen, started from the package's launch intent. It checks the HTML texts
  * and buttons, and that each screen button lies fully inside the window and a real touch on it
  * starts its screen. The expert and DermaHelp buttons run a forum check against the stub server.
- * When the check passes, each shows its own panel and hides the one shown before, and the panel's
- * confirm button starts the forum screen. When the server sets a closed message, that message is
- * alerted and no panel appears.
+ * When the check passes, each shows its own panel and hides the one shown before, in either order,
+ * and the panel's confirm button starts the forum screen. When the server sets a closed message,
+ * that message is alerted from either button and no panel appears; once the message is cleared,
+ * the next check passes on the same screen.
  */
 package it.quavolio;
 
@@ -24,6 +25,9 @@
 
 /** The launcher screen, and the forum check behind its expert and DermaHelp buttons. Also the README's start command. */
 public class HomePageTest extends AppTestCase {
+	/** The message the stub server sends while the forum is closed. */
+	private static final String CLOSED = "Forum chiuso per manutenzione";
+
 	private HomePage home() {
 		// Uses the intent the launcher would send for the package.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,6 +52,9 @@
 			assertNotNull(home.findViewById(id));
 		}
 		assertEquals(View.VISIBLE, home.quavolioPanel.getVisibility());
+		// The forum panels only appear after a passed check.
+		assertEquals(View.GONE, home.espertoPanel.getVisibility());
+		assertEquals(View.GONE, home.dermaHelpPanel.getVisibility());
 	}
 
 	/** A tap on the view, after it is found wholly inside the window. */
@@ -90,24 +97,67 @@
 		awaitTask();
 		assertEquals(View.VISIBLE, home.dermaHelpPanel.getVisibility());
 		assertEquals(View.GONE, home.espertoPanel.getVisibility());
+		assertEquals(View.GONE, home.quavolioPanel.getVisibility());
 		home.findViewById(R.id.btnDermaHelpConfirm).performClick();
 		follow(home, DermaHelpFotografico.class);
 	}
 
 	@Test
+	public void eachForumPanelHidesTheOtherInEitherOrder() throws Exception {
+		HomePage home = home();
+		touch(home, home.dermaHelpButton);
+		awaitTask();
+		assertEquals(View.VISIBLE, home.dermaHelpPanel.getVisibility());
+		assertEquals(View.GONE, home.espertoPanel.getVisibility());
+		assertEquals(View.GONE, home.quavolioPanel.getVisibility());
+
+		touch(home, home.espertoButton);
+		awaitTask();
+		assertEquals(View.VISIBLE, home.espertoPanel.getVisibility());
+		assertEquals(View.GONE, home.dermaHelpPanel.getVisibility());
+		assertEquals(View.GONE, home.quavolioPanel.getVisibility());
+	}
+
+	/** Runs the forum check from the button while the forum is closed: only the message shows. */
+	private void assertClosed(HomePage home, View button) throws Exception {
+		button.performClick();
+		awaitTask();
+		assertEquals(CLOSED, alert());
+		assertEquals(View.VISIBLE, home.quavolioPanel.getVisibility());
+		assertEquals(View.GONE, home.espertoPanel.getVisibility());
+		assertEquals(View.GONE, home.dermaHelpPanel.getVisibility());
+	}
+
+	@Test
 	public void closedForumShowsItsMessageAndNoPanel() throws Exception {
 		// The closed message makes the check fail. It is reset in finally so that other tests see
-		// an open forum.
-		server.closedMessage = "Forum chiuso per manutenzione";
+		// an open forum. Each button is tried on its own screen, so no alert is left over.
+		server.closedMessage = CLOSED;
 		try {
 			HomePage home = home();
-			home.espertoButton.performClick();
-			awaitTask();
-			assertEquals("Forum chiuso per manutenzione", alert());
-			assertEquals(View.VISIBLE, home.quavolioPanel.getVisibility());
-			assertEquals(View.GONE, home.espertoPanel.getVisibility());
+			assertClosed(home, home.espertoButton);
+			home = home();
+			assertClosed(home, home.dermaHelpButton);
 		} finally {
 			server.closedMessage = null;
 		}
 	}
+
+	@Test
+	public void forumCheckPassesOnceTheForumReopens() throws Exception {
+		// A failed check must not stick: the same screen checks again on the next press.
+		HomePage home = home();
+		server.closedMessage = CLOSED;
+		try {
+			assertClosed(home, home.dermaHelpButton);
+		} finally {
+			server.closedMessage = null;
+		}
+		home.dermaHelpButton.performClick();
+		awaitTask();
+		assertEquals(View.VISIBLE, home.dermaHelpPanel.getVisibility());
+		assertEquals(View.GONE, home.quavolioPanel.getVisibility());
+		home.findViewById(R.id.btnDermaHelpConfirm).performClick();
+		follow(home, DermaHelpFotografico.class);
+	}
 }
